On the player page, tapping a history tab while the player is still loading builds that tab's fragment from missing data. The fragment is then kept and reattached on every later tap, so that tab probably never shows the player's history. When the page is recreated, for example on rotation, the user's chosen tab is also lost: the new response always switches back to tournament history.

The tab the user picks should be remembered, both during loading and across recreation. Its content should only ever be built from a loaded response. Once the data arrives, the remembered tab should be shown.

Today the history tabs are driven entirely by onClick. Any click that is not on the team logo or team name goes to the else branch. That branch detaches both history fragments it finds by tag. It then either reattaches the chosen one or, if none exists under that tag, adds a new one built from mResponse. The buttons are registered as click listeners in onCreate, long before the request returns, and mResponse is documented as null until the first successful response. Nothing stops a tap during loading from reaching the add path with a null response.

Here is the failing case. The page opens and the request is in flight. The user taps the game history button. The current code calls UIUtils.changeButtonState for both buttons and finds no fragments. It then adds GamesHistoryFragment.getInstance(null) under GamesHistoryFragment.TAG. When the response arrives, onResponse stores mResponse and calls onClick(mTournamentButton). That detaches the games fragment and adds a tournament fragment built from the real response. When the user taps game history again, the lookup by tag finds the null-built fragment and simply attaches it. That fragment was created without data, so it probably shows nothing or fails when it reads its arguments. It is never replaced for the life of the activity.

The second weakness is in how onResponse picks the tab. It hard-codes onClick(mTournamentButton). After recreation, the FragmentManager restores both history fragments under their tags, with one still detached. onCreate then issues a fresh request, and when it returns the tournament tab is forced on. A user who was reading game history before rotating lands back on tournament history. The activity keeps no record of which tab was selected, so it has nothing else to go on.

Both problems come from the same gap. The selected tab exists only as a side effect of the last fragment transaction, and there is no separate state for it. So I want a field, mSelectedTab, holding the view id of the chosen history button, defaulting to R.id.tournament_history. I save it in onSaveInstanceState under a key built from TAG like the existing extras, and read it back in onCreate when savedInstanceState is present. The key only lives in the instance-state bundle, so no server or stored format depends on it.

The switching logic moves out of onClick into a private showHistoryTab(int). onClick keeps its team branch unchanged and hands every other id to the new method. Splitting it out lets onResponse show the remembered tab without faking a click on a specific button. It also gives one place that sets mSelectedTab and the button states together. Inside, the method derives one boolean, gamesTab, from whether the id is R.id.game_history. The button calls keep their present pairs: for tournament, mGameButton gets true and mTournamentButton gets false, and the games tab gets the reverse. The detach-both-then-attach-one pattern stays. The only new rule is that a missing fragment is added only when mResponse is not null. An existing fragment is still reattached at any time.

I considered simply ignoring history taps until the response arrives. That would prevent the null-built fragment, but it leaves the user's tap without effect and does nothing for the rotation case. I also considered an early return from showHistoryTab whenever mResponse is null. But during the window after recreation the restored fragments are already there and carry the earlier data. Skipping the transaction would leave the previously visible fragment on screen while the buttons show the other tab. Reattaching an existing fragment but deferring creation keeps the buttons and the content in agreement whenever a fragment exists. When none exists, the content area stays empty only until the response shows the tab.

onResponse then calls showHistoryTab(mSelectedTab) in place of onClick(mTournamentButton). On a fresh open with no taps, mSelectedTab is still R.id.tournament_history. That gives the same result as today: the tournament fragment is added from the response, the tournament button is set to false and the game button to true. The comment at the top of onResponse, about storing mResponse before the tab is opened, stays true. The Russian comment about showing the first tab, the comment in onClick, and the header comment that says the page opens the tournament history tab all become false and need rewording. The mResponse field comment still holds.

With the new lines, the tap during loading goes like this. showHistoryTab(R.id.game_history) sets mSelectedTab to R.id.game_history and flips the buttons to game false and tournament true. It finds no fragments and adds nothing, so the commit is an empty transaction. The response then calls showHistoryTab(R.id.game_history), finds no games fragment, and now adds GamesHistoryFragment.getInstance(res). The later tap on tournament history detaches it and adds a tournament fragment from the same response. Neither fragment is ever built from null.

For rotation, suppose the user selects game history and rotates. onSaveInstanceState stores R.id.game_history, and onCreate reads it back. The restored games fragment is still attached under its tag. When the new response arrives, showHistoryTab(R.id.game_history) detaches the restored tournament fragment and reattaches the restored games fragment, so the user stays where they were. The restored fragments keep the earlier response, which is probably fine since the same player id is requested again. Today the same sequence ends on tournament history.

A few edge cases remain. Only the two history buttons reach the else branch, because only they and the team views are registered with this listener. Normalising any other id to R.id.tournament_history therefore changes nothing for real input. On an error response, mResponse stays null. Taps then only move the selection and reattach restored fragments, which matches the no-data state shown by the error listener. The IllegalStateException handling around commit is kept as it is, with the same log tag and message constant.

A test should open the page with a player id and, before the response is delivered, click the game history button. It should assert that no fragment exists under GamesHistoryFragment.TAG. After delivering the response, it should assert that the games fragment exists, is attached, and that the tournament fragment is absent. A second case should recreate the activity after selecting game history and check that the games tab is still shown after the new response. A plain open without taps should still end with the tournament fragment attached.

@@ -2,10 +2,11 @@
  * Shows a player's profile page. onCreate binds the views and requests the player by id through
  * the application's network helper. On success, PlayerResponseListener fills the fields, loads
  * images with Picasso, resolves the player's team, sets the comments, more-info and share URLs,
- * and opens the tournament history tab. On failure, the error listener shows the no-data state and
- * a toast. onClick opens the team page for the team views, or swaps between two history fragments
- * built from the stored response. Callers launch the page with getPlayerIntent, which puts the
- * player id extra.
+ * and opens the history tab the user chose, tournament history by default. On failure, the error
+ * listener shows the no-data state and a toast. onClick opens the team page for the team views, or
+ * swaps between two history fragments built from the stored response; a tab chosen while loading is
+ * remembered and shown once the response arrives, and the choice survives recreation. Callers
+ * launch the page with getPlayerIntent, which puts the player id extra.
  */
 package air.ru.sportbox.sportboxmobile.ui.activities;
 
@@ -71,6 +72,11 @@
     private static final String TEMPLATE_CODE = TAG + ".TEMPLATE_CODE";
 
     /**
+     * Key under which the selected history tab is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_STATE = TAG + ".SELECTED_TAB_STATE";
+
+    /**
      * Table template codes handed to DescriptionView; a stats fields set code of 2 selects
      * HOCKEY_TEMPLATE, any other code selects FOOTBALL_TEMPLATE.
      */
@@ -101,6 +107,11 @@
      */
     private Team mPlayerTeam;
     private TextView mPlayerName;
+    /**
+     * View id of the history tab the user chose last, tournament history by default. It is kept
+     * while the response is still loading and across recreation, and shown once the data arrives.
+     */
+    private int mSelectedTab = R.id.tournament_history;
 
     /**
      * Kept in a field because Picasso holds targets weakly, and a local target could be collected
@@ -162,6 +173,10 @@
         // Label for the more-info link; its URL is only set once the response arrives.
         setMoreInfoText(getString(R.string.more_info_player));
 
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, R.id.tournament_history);
+        }
+
         // Получаем данные нужные для запреса
         Intent intent = getIntent();
         if (intent != null) {
@@ -190,6 +205,12 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, mSelectedTab);
+    }
+
     /**
      * Обработчик нажатия на кнопки
      */
@@ -202,56 +223,63 @@
             if (mPlayerTeam != null)
                 startActivity(TeamActivity.getTeamIntent(this, mPlayerTeam.getId()));
         } else {
-            // Both history fragments are detached first, so only the chosen one ends up attached.
-            // An existing fragment is reattached with its state kept; a missing one is created
-            // from mResponse. For example, the first tap on game history detaches the tournament
-            // fragment and adds a new games fragment.
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            TournamentHistoryFragment tournamentHistoryFragm =
-                    (TournamentHistoryFragment) fm.findFragmentByTag(TournamentHistoryFragment.TAG);
-            GamesHistoryFragment gamesHistory = (GamesHistoryFragment) fm.findFragmentByTag(GamesHistoryFragment.TAG);
-
+            showHistoryTab(viewId);
+        }
+    }
+
+    /**
+     * Shows the history tab with the given button id: game history for R.id.game_history,
+     * tournament history otherwise. The choice is remembered in mSelectedTab even while the
+     * response is still loading.
+     */
+    private void showHistoryTab(int tabId) {
+        boolean gamesTab = tabId == R.id.game_history;
+        mSelectedTab = gamesTab ? R.id.game_history : R.id.tournament_history;
+        // The selected tab's button gets false and the other button gets true.
+        UIUtils.changeButtonState(mGameButton, !gamesTab);
+        UIUtils.changeButtonState(mTournamentButton, gamesTab);
+
+        // Both history fragments are detached first, so only the chosen one ends up attached.
+        // An existing fragment is reattached with its state kept. A missing one is created from
+        // mResponse, but only once it has arrived: a fragment built from null would keep being
+        // reattached and never show the data. For example, the first tap on game history after
+        // loading detaches the tournament fragment and adds a new games fragment, while the same
+        // tap during loading adds nothing and leaves the games fragment to the response.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        TournamentHistoryFragment tournamentHistoryFragm =
+                (TournamentHistoryFragment) fm.findFragmentByTag(TournamentHistoryFragment.TAG);
+        GamesHistoryFragment gamesHistory = (GamesHistoryFragment) fm.findFragmentByTag(GamesHistoryFragment.TAG);
+
+        if (tournamentHistoryFragm != null) {
+            ft.detach(tournamentHistoryFragm);
+        }
+        if (gamesHistory != null) {
+            ft.detach(gamesHistory);
+        }
+
+        if (gamesTab) {
+            if (gamesHistory != null) {
+                ft.attach(gamesHistory);
+            } else if (mResponse != null) {
+                ft.add(R.id.content_area, GamesHistoryFragment.getInstance(mResponse), GamesHistoryFragment.TAG);
+            }
+        } else {
             if (tournamentHistoryFragm != null) {
-                ft.detach(tournamentHistoryFragm);
-            }
-            if (gamesHistory != null) {
-                ft.detach(gamesHistory);
-            }
-
-            switch (v.getId()) {
-                case R.id.tournament_history:
-                    // The selected tab's button gets false and the other button gets true.
-                    UIUtils.changeButtonState(mGameButton, true);
-                    UIUtils.changeButtonState(mTournamentButton, false);
-                    if (tournamentHistoryFragm == null) {
-                        ft.add(R.id.content_area, TournamentHistoryFragment.newInstance(mResponse),
-                                TournamentHistoryFragment.TAG);
-                    } else {
-                        ft.attach(tournamentHistoryFragm);
-                    }
-                    break;
-
-                case R.id.game_history:
-                    UIUtils.changeButtonState(mGameButton, false);
-                    UIUtils.changeButtonState(mTournamentButton, true);
-                    if (gamesHistory == null) {
-                        ft.add(R.id.content_area, GamesHistoryFragment.getInstance(mResponse), GamesHistoryFragment.TAG);
-                    } else {
-                        ft.attach(gamesHistory);
-                    }
-                    break;
-            }
-
-            // commit throws IllegalStateException once the activity state has been saved; the
-            // exception is logged instead of crashing.
-            try {
-                ft.commit();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, REASON_DATE_CONVERSION, e);
-            }
-
+                ft.attach(tournamentHistoryFragm);
+            } else if (mResponse != null) {
+                ft.add(R.id.content_area, TournamentHistoryFragment.newInstance(mResponse),
+                        TournamentHistoryFragment.TAG);
+            }
+        }
+
+        // commit throws IllegalStateException once the activity state has been saved; the
+        // exception is logged instead of crashing.
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, REASON_DATE_CONVERSION, e);
         }
     }
 
@@ -342,8 +370,9 @@
             setMoreInfoUrl(p.getUrl());
             setShareUrl(p.getUrl ());
 
-            // При успешной загрузке показываем вкладку "История" она первая
-            PlayerActivity.this.onClick(mTournamentButton);
+            // При успешной загрузке показываем выбранную вкладку; по умолчанию "История", она первая.
+            // A tab chosen while loading or before recreation is shown now, built from the response.
+            showHistoryTab(mSelectedTab);
             // Removes both the loading indicator and any earlier no-data state.
             PlayerActivity.this.hideProgress();
             PlayerActivity.this.hideNoData();
